Every row of the cart always shows its full list of order products, and nothing lets the shopper shorten it. When one grand product brings many order products, the rows below it are pushed far down and the cart is hard to survey.

Let the shopper tap a row outside its order products, for instance on its title, to hide that row's list, and tap again to bring it back. Rows start open as they do today. A hidden row must stay easy to tap, scrolling must not mix up which rows are hidden, and delete taps keep working.

When a row is bound, the adapter hands its click listener and the item's complete order products to the nested adapter, and that is the end of it. The holder attaches a LinearLayoutManager and that adapter to cartItem once, in its constructor. Nothing there changes the visibility of cartItem, and onCreateViewHolder returns the new holder without giving the row any tap handling. So the length of a row follows its order products, and the shopper has no say in it.

The first question is where the hidden state lives. Keeping it in the holder is tempting, since the holder owns the list, but holders are recycled: one folded for the first item would still be folded when it comes back for the tenth. Positions are no better, because they shift once an item leaves the cart. The state belongs to the item, so the adapter keeps a set of folded items and every bind applies the answer for the item in hand, whether folded or open.

I compare items by identity. Whether CartItem defines equals, and on what, still has to be checked, and identity makes the answer irrelevant: two entries with equal contents fold separately. The price is that a freshly loaded cart, which probably consists of new objects, starts with all rows open. That matches the wish that rows start open, and I prefer it to guessing at a stable key. It also means that items from an earlier load could linger in the set, so each tap also drops whatever is no longer in the adapter.

The tap goes on the whole row and not on the title alone. An item without a grand product has an empty title, which may leave very little to hit, and once the list is hidden the entire remaining row should open it again. A touch that a child view handles does not reach the row's click listener, so a delete tap should keep its present path through mClickListener. Touches on blank parts of the nested list probably stay with that list, which is fine, but it deserves a try on a device.

Hiding cartItem with GONE raises a layout concern. The row may take its height from the list, and then a folded row could shrink to almost nothing and never be opened again. I therefore give a folded row a minimum height of 48 dp, the usual touch target size. ConstraintLayout has its own setMinHeight, and that is the one to call. The holder remembers the minimum height the row had at construction and restores it when the row opens, so open rows measure as they do now.

Take a cart with two items, the first with five order products and the second with one. Today a tap on the first title sets nothing in motion here, and all five stay on screen. With the change, position 0 is looked up, its item enters the set, and the rebind turns cartItem to GONE. On a screen of density 2.0, with an original minimum height of 0, the row's minimum becomes 96 pixels. A second tap takes the item out of the set, cartItem is VISIBLE again and the minimum returns to 0. The second row is not rebound by either tap.

A tap can also arrive while the row is on its way out, when getAdapterPosition gives NO_POSITION. The toggle does nothing then, and it ignores a null item just as binding does. I ask for the position at the moment of the tap, not at creation, because the holder may have moved to another item since.

The nested adapter still receives its listener and data when the row is folded. Skipping setData would save a little work, but the holder would then carry another item's order products until the next open bind. Keeping the order as it is and applying the folded state last is simpler to reason about. CartFragment creates the adapter with the no-argument constructor, and that keeps working, with no call needed to switch the behaviour on.

A test should bind an item and find cartItem visible, then click a laid-out row, let it rebind, and find it GONE, with a second click reversing that. The most valuable case binds a holder to a folded item and then to an open one, and expects the list visible and the original minimum height back. Two further cases are worth pinning: a replaced data set starts open, and a delete tap does not fold the row.

@@ -17,15 +17,28 @@
 
 import com.bellezo.util.VerticalTextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import ir.fenrodex.android.konkur96.R;
 import ir.fenrodex.android.konkur96.databinding.CartBinding;
 import ir.fenrodex.android.konkur96.model.alaa.CartItem;
 
 /**
  * The cart's rows: one per cart item, its grand product's title beside the list of its order
- * products. A delete tap on an order product goes to this adapter's click listener.
+ * products. A delete tap on an order product goes to this adapter's click listener. A tap on the
+ * rest of the row, such as its title, folds the list away; a tap on the folded row opens it again.
  */
 public final class CartAdapter extends BaseAdapter<CartItem, RecyclerView.ViewHolder> {
+
+    /** Height that a folded row keeps at least, so that it stays easy to tap. */
+    private static final int FOLDED_MIN_HEIGHT_DP = 48;
+    /**
+     * The items whose order products are folded away, told apart by identity and not by equals.
+     * A newly loaded item is never in here, so it starts open.
+     */
+    private final Set<CartItem> mFolded = Collections.newSetFromMap(new IdentityHashMap<CartItem, Boolean>());
 
     @Override
     public int getNilLayoutId(int viewType) {
@@ -44,7 +57,14 @@
         // a VerticalTextView; anything else throws ClassCastException here.
         CartBinding binding = new CartBinding((ConstraintLayout) view, view.findViewById(R.id.cart_item),
                 (VerticalTextView) view.findViewById(R.id.txt_grand_product_title));
-        return new CartViewHolder(binding);
+        final CartViewHolder holder = new CartViewHolder(binding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleRow(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,10 +79,28 @@
         // setData replaces the nested list and redraws it, so a recycled holder shows only this
         // item's order products.
         cartHolder.orderProducts.setData(item.getOrderProducts());
+        cartHolder.setFolded(mFolded.contains(item));
+    }
+
+    private void toggleRow(int position) {
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        CartItem item = getItem(position);
+        if (item == null)
+            return;
+        if (!mFolded.remove(item))
+            mFolded.add(item);
+        // Items that have left the cart need no state any more.
+        Set<CartItem> present = Collections.newSetFromMap(new IdentityHashMap<CartItem, Boolean>());
+        for (int i = 0; i < getItemCount(); i++)
+            present.add(getItem(i));
+        mFolded.retainAll(present);
+        notifyItemChanged(position);
     }
 
     public static final class CartViewHolder extends RecyclerView.ViewHolder {
         public final CartBinding binding;
+        private final int openMinHeight;
         /**
          * Created once per holder and reused on every rebind; its layout manager and adapter are
          * attached a single time in the constructor.
@@ -74,6 +112,14 @@
             this.binding = binding;
             binding.cartItem.setLayoutManager(new LinearLayoutManager(binding.rootView.getContext()));
             binding.cartItem.setAdapter(orderProducts);
+            openMinHeight = ((ConstraintLayout) itemView).getMinHeight();
+        }
+
+        void setFolded(boolean folded) {
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int foldedMinHeight = Math.max(openMinHeight, Math.round(FOLDED_MIN_HEIGHT_DP * density));
+            binding.cartItem.setVisibility(folded ? View.GONE : View.VISIBLE);
+            ((ConstraintLayout) itemView).setMinHeight(folded ? foldedMinHeight : openMinHeight);
         }
     }
 }
